The claim summary tab hides or garbles some of what the claim holds. Only the first NEFT number and the first cheque number appear, so a claim settled in several payments looks like it had one. Large approved amounts come out in exponent form and paise lose their trailing zero. A provider with only an organisation or only a surname shows a stray slash. Show every payment number, separated by commas, amounts with two plain decimals, and the slash only between two known parts. Blank values should consistently read "NA". Customers rely on these figures.

The summary tab turns each claim value into display text on its own. Client number, inward number, client name, policy number, benefit group and claim type each get a trimmed local, a blank check and a "NA" fallback, written out again every time. For those fields the outcome is right. The trouble sits in the fields that depart from the pattern: the payment numbers, the provider line and the approved amount.

The payment numbers are the worst case, because information is lost. Both lists are read whole, but only the entry at index 0 reaches the screen. With NEFT numbers "N100" and "N200", the present lines show "N100" and give no hint that a second transfer exists. If the first entry is empty and the second is "N200", they show "NA", which is simply wrong: a payment number is known and the screen denies it.

The same two checks also drift from the rule used elsewhere. They call TextUtils.isEmpty on the raw entry without trimming it. A list whose first entry is a single space therefore passes the check and puts an apparently empty value on screen, whereas a client number of a single space becomes "NA". I want one rule for what counts as blank, applied everywhere it safely can be.

The amount is parsed into a double and concatenated to the rupee symbol, so Double's own string conversion decides how money looks. "X1500.50" comes out as the symbol followed by "1500.5", which is merely untidy. "X10000000" comes out as the symbol followed by "1.0E7", because that conversion switches to exponent form from ten million upwards. One crore is not an impossible figure for an insurance claim, and a customer cannot be expected to read it in that form.

The provider line joins organisation and surname with a slash unless both are blank. With organisation "City Clinic" and a blank surname it shows "City Clinic/", and with only the surname "Rao" it shows "/Rao". The slash is meant as a separator, so it belongs there only when it has something on each side.

I start with a small helper, showValue, which takes a view id and a string, trims the string and sets either the result or "NA". The six plain fields collapse to one call each, and the AL type goes through it after claimTypeLabel. An empty code matches neither translated letter and falls through to the final return of typeCode, so it comes back empty and still ends as "NA". For all of these the displayed text is what it is today.

For the lists I add joinNumbers, which walks the entries in order, skips null and blank ones, trims the rest and puts a comma and a space between them. "N100" and "N200" become "N100, N200"; an empty entry followed by "N200" becomes "N200"; an empty list gives an empty string, which showValue turns into "NA". A null entry at the front of the list is tolerated today, since TextUtils.isEmpty accepts null, so the join has to tolerate it as well.

I considered one number per line instead of commas. That would look neat in a tall field, but I do not know that the layout allows it: if the text views are limited to a single line, line breaks would not survive well. A comma-separated string wraps naturally where wrapping is allowed and still reads correctly where it is not. Whether those two views have room for a long list still has to be checked in the layout.

For the amount I keep Double.parseDouble and only replace the output step with String.format, using "%.2f" and Locale.US. Moving to BigDecimal is tempting for money, but its parser is stricter: a space after the currency marker is accepted by parseDouble and rejected by BigDecimal, so a value that displays today could start to throw. Fixing the locale keeps the digits and the decimal point independent of the phone's language, as the present concatenation already does. I add no thousands separators, since choosing a grouping style is a separate decision.

With that, "X1500.50" shows the symbol and "1500.50", and "X10000000" shows the symbol and "10000000.00". The one side effect is rounding: an amount with more than two decimals, such as "X99.999", is now shown as "100.00" rather than "99.999". For rupees and paise that is acceptable, and such inputs are probably rare. A string that does not parse after its first character throws exactly as before, because the parsing line stays as it is.

For the provider I turn the condition around. If either part is blank I concatenate the two without a slash, which yields whichever part exists, or an empty string when neither does; otherwise the slash goes between them. showValue then supplies the "NA", so the branch no longer has to spell it out. Both parts present, say "City Clinic" and "Rao", still gives "City Clinic/Rao".

I deliberately leave three fields on their direct setText calls. The AL number and the amount already arrive as finished strings, so routing them through the helper gains nothing. The date is the result of a conversion, and I suspect that conversion can return null for a malformed value. A text view accepts null quietly, while trimming it in showValue would crash, so sending the date through the helper would be a needless risk.

The helper keeps the present contract for strings: a null value still fails on trim, as each field does now. I do not soften that here, because a missing argument is a different question from how a known value is worded. ClaimDetailFragment registers this fragment by class and hands it summaryData as its arguments; the argument keys and types stay the same, so that code needs no change. The casts to ArrayList also stay, and the comment beside them has to be reworded because it currently says that only the first NEFT number is shown.

A test should bind a claim with two NEFT numbers and expect both in order, then one with a blank first cheque number and expect the second alone. A list holding only spaces should read "NA". For the amount, "X1500.50" and "X10000000" pin down the decimals and the absence of an exponent. The provider needs all four combinations of blank and filled parts, and the plain fields need one blank and one padded value each to prove that their text has not moved.

@@ -26,6 +26,7 @@
 import app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClaimSummaryFragmentTab extends BaseFragment {
 
@@ -61,21 +62,10 @@
 			}
 			((TextView) rootView.findViewById(R.id.txvAlNo)).setText(alNumber);
 
-			String clientNo = getArguments().getString("ClientNo").trim();
-			((TextView) rootView.findViewById(R.id.txvClientNo)).setText(TextUtils
-					.isEmpty(clientNo) ? "NA" : clientNo);
-
-			String inwardNo = getArguments().getString("InwardNo").trim();
-			((TextView) rootView.findViewById(R.id.txvInwardNo)).setText(TextUtils
-					.isEmpty(inwardNo) ? "NA" : inwardNo);
-
-			String clientName = additionalFields.getClientName().trim();
-			((TextView) rootView.findViewById(R.id.txvClientName)).setText(TextUtils
-					.isEmpty(clientName) ? "NA" : clientName);
-
-			String policyNo = additionalFields.getPolicyNo().trim();
-			((TextView) rootView.findViewById(R.id.txvPolicyNo)).setText(TextUtils
-					.isEmpty(policyNo) ? "NA" : policyNo);
+			showValue(R.id.txvClientNo, getArguments().getString("ClientNo"));
+			showValue(R.id.txvInwardNo, getArguments().getString("InwardNo"));
+			showValue(R.id.txvClientName, additionalFields.getClientName());
+			showValue(R.id.txvPolicyNo, additionalFields.getPolicyNo());
 
 			String strDate = additionalFields.getDate().trim();
 			// The stored date must be in the "yyyy-MM-dd-hh.mm.ss" pattern and is shown as
@@ -85,60 +75,43 @@
 
 			((TextView) rootView.findViewById(R.id.txvDate)).setText(date);
 
-			String benefitGroup = getArguments().getString("benefitGroup").trim();
-			((TextView) rootView.findViewById(R.id.txvBenefitGroup))
-					.setText(TextUtils.isEmpty(benefitGroup) ? "NA"
-							: benefitGroup);
-
-			String claimALType = additionalFields.getClaimAlType().trim();
-			((TextView) rootView.findViewById(R.id.txvClaimALType)).setText(TextUtils
-					.isEmpty(claimALType) ? "NA" : claimTypeLabel(claimALType));
-
-			String claimType = additionalFields.getClaimType().trim();
-			((TextView) rootView.findViewById(R.id.txvClaimType)).setText(TextUtils
-					.isEmpty(claimType) ? "NA" : claimType);
+			showValue(R.id.txvBenefitGroup, getArguments().getString("benefitGroup"));
+			showValue(R.id.txvClaimALType,
+					claimTypeLabel(additionalFields.getClaimAlType().trim()));
+			showValue(R.id.txvClaimType, additionalFields.getClaimType());
 
 			String providerOrganisation = additionalFields
 					.getProviderOrganisation().trim();
 			String surName = additionalFields.getSurName().trim();
 			String providerDetail;
-			// "NA" appears only when both parts are blank. If just one part is blank the slash
-			// still shows, so an organisation "City Clinic" with a blank surname displays "City
-			// Clinic/".
+			// The slash only separates two known parts. A single part stands alone, so an
+			// organisation "City Clinic" with a blank surname displays "City Clinic". Two blank
+			// parts leave an empty text, which is displayed as "NA".
 			if (TextUtils.isEmpty(providerOrganisation)
-					&& TextUtils.isEmpty(surName)) {
-				providerDetail = "NA";
+					|| TextUtils.isEmpty(surName)) {
+				providerDetail = providerOrganisation + surName;
 			} else {
 				providerDetail = providerOrganisation + "/" + surName;
 			}
-			((TextView) rootView.findViewById(R.id.txvProviderInfo))
-					.setText(providerDetail);
+			showValue(R.id.txvProviderInfo, providerDetail);
 
-			// Only the first NEFT number is shown. An empty list or a blank first entry shows
-			// "NA". The cast requires the model to return an actual ArrayList.
-			ArrayList<String> neftNos = (ArrayList<String>) additionalFields
-					.getNeftNo();
-			((TextView) rootView.findViewById(R.id.txvNeftNo))
-					.setText(neftNos.size() > 0
-							&& !TextUtils.isEmpty(neftNos.get(0)) ? neftNos
-							.get(0) : "NA");
-
-			ArrayList<String> chequeNos = (ArrayList<String>) additionalFields
-					.getChequeNos();
-			((TextView) rootView.findViewById(R.id.txvChequeNo))
-					.setText(chequeNos.size() > 0
-							&& !TextUtils.isEmpty(chequeNos.get(0)) ? chequeNos
-							.get(0) : "NA");
+			// Every NEFT and cheque number is shown. A list without any usable number shows
+			// "NA". The casts require the model to return an actual ArrayList.
+			showValue(R.id.txvNeftNo, joinNumbers(
+					(ArrayList<String>) additionalFields.getNeftNo()));
+			showValue(R.id.txvChequeNo, joinNumbers(
+					(ArrayList<String>) additionalFields.getChequeNos()));
 
 			String str_amt = additionalFields.getApprovedAmount().trim();
 			String amount = "NA";
 			if (!TextUtils.isEmpty(str_amt)) {
 				// the first character is a currency marker and is dropped before parsing
 				double amt = Double.parseDouble(str_amt.substring(1));
-				// The rest of the string must parse as a number. Double's own formatting is
-				// appended after the rupee symbol, so "X1500.50" is shown as the symbol followed
-				// by "1500.5".
-				amount = getResources().getString(R.string.rupee) + amt;
+				// The rest of the string must parse as a number. It is shown with two decimals
+				// and never in exponent form, so "X1500.50" is shown as the symbol followed by
+				// "1500.50" and "X10000000" as the symbol followed by "10000000.00".
+				amount = getResources().getString(R.string.rupee)
+						+ String.format(Locale.US, "%.2f", amt);
 			}
 			((TextView) rootView.findViewById(R.id.txvAmt)).setText(amount);
 		} else {
@@ -167,4 +140,32 @@
 		}
 		return typeCode;
 	}
+
+	/**
+	 * Puts the trimmed value into the given text view, or "NA" when nothing is left of it. The
+	 * value must be non-null.
+	 */
+	private void showValue(int viewId, String value) {
+		String text = value.trim();
+		((TextView) rootView.findViewById(viewId)).setText(TextUtils
+				.isEmpty(text) ? "NA" : text);
+	}
+
+	/**
+	 * Joins the numbers with commas in list order. Null and blank entries are left out, so the
+	 * result is empty when the list holds no usable number.
+	 */
+	private String joinNumbers(ArrayList<String> numbers) {
+		StringBuilder joined = new StringBuilder();
+		for (String number : numbers) {
+			if (number == null || TextUtils.isEmpty(number.trim())) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(number.trim());
+		}
+		return joined.toString();
+	}
 }
